When a required field on the student, parent or company identity form is empty, or the phone number is not a mobile number, the form only shows a short toast. The toast disappears after a moment and never says which box is wrong, so on the longer parent form the user has to work it out. Focus also stays where it was.

The field that failed should be marked inline with the same message as the toast. It should take the focus and bring up the keyboard, so the user can correct it straight away. The existing toasts and the null results stay as they are.

Today getRequiredText reads the EditText. When Utils.isTextEmpty says the text is empty, it toasts hintId and returns null. getPhone builds on that. For a non-empty value that fails Utils.isMobileNO, it toasts login_register_is_mobile_phone and returns null. The only feedback is the toast. The EditText itself is left untouched: it gets no error mark and no focus, and the keyboard does not open.

The forms chain their checks with ||. The company form, for example, checks the name, then getPhone, then the company field. So only the first bad field produces a message. On the parent form there are four fields, and the toast texts are the only clue to which one failed. Once the toast fades, nothing on screen shows it.

I want one private helper in this base class that takes the EditText and the message id. It keeps showing the same toast, so the existing feedback does not change. It then calls setError with getString of the same id, calls requestFocus, and asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to showSoftInput with SHOW_IMPLICIT. getRequiredText keeps its EditText in a local variable and hands it to the helper when the text is empty. getPhone calls the helper on findViewById(R.id.edt_phone) for the mobile check.

I am putting this in the base class rather than in each subclass because every subclass already goes through getRequiredText and getPhone. The three forms pick it up with no change to their code, and the lines in the subclasses keep compiling and keep getting a String or null exactly as now. I also considered adding a TextWatcher to clear the mark. That is not needed. The error set with setError is dropped by the view itself as soon as the user's key input changes the text, so the mark goes away when the user starts correcting.

Two imports are needed, android.content.Context and android.view.inputmethod.InputMethodManager. I guard against getSystemService returning null so the helper cannot throw on an unusual device. The class comment says getRequiredText and getPhone "toast and return null on bad input", which would no longer be the whole truth, so it needs updating. The same goes for the Javadoc of both methods and the comment in getPhone about what getRequiredText has already done with empty input.

Here are two examples. Say the company form is submitted with a name and a company but the phone box holds "123". Today isMobileNO fails, the mobile toast appears, getPhone returns null and the company check never runs. The cursor stays wherever it was. With the change, the same toast appears and getPhone still returns null, but the phone box also carries the error icon with that message, has the focus, and the keyboard opens on it. Now say the parent form has everything filled except the student name. Today only identify_student_xm_hint is toasted. Afterwards the edt_student_xm box is also marked and focused, and the student number box is not touched, because the short circuit stops before it as before.

There are some edge cases. Because the phone check runs only when getRequiredText returned non-null, an empty phone box gets exactly one mark, with identify_phone_hint, not two. A field marked in a previous attempt stays marked until the user types in it. That fits, since the value has not changed and would fail again. The submit path and taskFinished are untouched, so a valid form behaves as before.

A test should pin down four things: which EditText holds the focus after a failed check, that its getError equals the toasted string, and that the return values stay null on failure and the text on success. It should also check that an empty phone shows the hint message and not the mobile message.

@@ -1,15 +1,17 @@
 /*
  * Shared base of the student, parent and company identity forms. Subclasses read fields with
- * getRequiredText and getPhone, which toast and return null on bad input, then hand a map to
- * submit. submit adds the registration user id, wraps the whole map as one JSON string and starts
- * the request with this activity as receiver. taskFinished closes the progress dialog and shows
- * the reply. When the form was not opened from registration, a reply also starts a fresh user
- * fetch.
+ * getRequiredText and getPhone, which toast, mark the offending field with an inline error, move
+ * focus and the keyboard to it and return null on bad input, then hand a map to submit. submit
+ * adds the registration user id, wraps the whole map as one JSON string and starts the request
+ * with this activity as receiver. taskFinished closes the progress dialog and shows the reply.
+ * When the form was not opened from registration, a reply also starts a fresh user fetch.
  */
 package com.bellavo.gky.phaset.register;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -32,29 +34,44 @@
 public abstract class IdentifyFormActivity extends BaseActivity {
 
 	/**
-	 * @return 输入框的文字，为空时提示 hintId 并返回 null
+	 * @return 输入框的文字，为空时提示 hintId、标出该输入框并返回 null
 	 */
 	protected String getRequiredText(int editId, int hintId) {
-		String text = ((EditText) findViewById(editId)).getText().toString();
+		EditText edit = (EditText) findViewById(editId);
+		String text = edit.getText().toString();
 		if (Utils.isTextEmpty(text)) {
-			Toast.makeText(this, hintId, Toast.LENGTH_SHORT).show();
+			showFieldError(edit, hintId);
 			return null;
 		}
 		return text;
 	}
 
 	/**
-	 * @return 手机号，为空或不是手机号时提示并返回 null
+	 * @return 手机号，为空或不是手机号时提示、标出输入框并返回 null
 	 */
 	protected String getPhone() {
 		String phone = getRequiredText(R.id.edt_phone, R.string.identify_phone_hint);
-		// Empty input has already been toasted and turned into null by getRequiredText. So the
-		// mobile check runs only on non-empty text, and it shows its own message.
+		// Empty input has already been toasted, marked and turned into null by getRequiredText. So
+		// the mobile check runs only on non-empty text, and it marks the field with its own message.
 		if (phone != null && !Utils.isMobileNO(phone)) {
-			Toast.makeText(this, R.string.login_register_is_mobile_phone, Toast.LENGTH_SHORT).show();
+			showFieldError((EditText) findViewById(R.id.edt_phone), R.string.login_register_is_mobile_phone);
 			return null;
 		}
 		return phone;
+	}
+
+	/**
+	 * 提示 messageId，并把同样的错误标在输入框上、把焦点和键盘移到该输入框，方便用户直接修改
+	 */
+	private void showFieldError(EditText edit, int messageId) {
+		Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+		// The EditText drops this error by itself as soon as the user changes its text.
+		edit.setError(getString(messageId));
+		edit.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	/**
